Reading the audio list fails completely when a single row carries a number that does not fit in an `Int`. A file with a size of 3000000000 bytes makes `readAudioItems` throw `NumberFormatException`, so the user loses every other item too. Such a row should stay in the list with the number capped at the nearest `Int` limit. Text that is not a number at all should still fail with `NumberFormatException`, but the message should name the row, the column and the value, because today it says nothing about where the bad value came from.

`readAudioItems` reads two numeric columns with `getString` and passes the strings to `Integer.parseInt` while it builds each `AudioItem`. A null string is replaced by "0", so missing values are already covered. Anything that `Integer.parseInt` rejects escapes from the loop as a `NumberFormatException`. The items collected up to that row are lost, because the function never reaches `return audios`.

Two different situations end in that same exception. The first is a correct number that is merely too big: the comment beside the reads already gives "3000000000" as a value that throws. A recording of that size is unusual but legitimate, and the row describes it correctly. The second is text that is not a number, which means that the row itself is damaged. The first is a limit of the `Int` that the item takes, so it should not cost the user the whole list. The second deserves an error, but one that can be traced.

For the oversized number I parse as `Long` and coerce the result into the `Int` range. Falling back to 0 would be simpler, but 0 is what a null size gives, and a huge file presented as empty is the most misleading answer of all. Leaving the row out would hide a file that the user can see elsewhere on the device. Widening the `AudioItem` parameters to `Long` would keep the exact number, but that class belongs to the diary model and probably has other users, so it is a larger change than this problem calls for. With a cap at `Int.MAX_VALUE` the item still counts as very large in any later size comparison, although the exact byte count is lost.

For damaged text I keep `NumberFormatException`, so a caller that already catches it continues to work. Turning "abc" into 0 would conceal bad data, and nothing in this function gives it a way to report a row that it skipped. What needs to improve is the message. `Integer.parseInt` knows only the string, whereas the reading code also knows the row id and the column index, and `getColumnName` turns that index into a name. The parser's own exception stays attached as the cause.

Both columns need the same treatment, so the logic goes into one private helper, `readIntColumn`, which takes the cursor, the column index and the row id. I call it inside the `displayNamee != null` branch, where the parsing happens today. Calling it earlier, next to the other reads, would make a damaged number in a row without a display name throw, although such a row is silently left out at present. The argument order also stays the same, so if both numbers in a row are damaged, `fourthColumn` is still the one that fails first.

Take a named row with id 42 and size "3000000000". Today `Integer.parseInt` throws and no list comes back; afterwards the item is added with size 2147483647 and the loop goes on to the next row. If the size is "abc", both versions throw `NumberFormatException`, but the new message reads `Audio row 42 has "abc" in column`, followed by the column name and what was expected. A size of "1500" gives 1500 both before and after, and null still gives 0.

One boundary remains. Digits that exceed even the `Long` range, such as "99999999999999999999", cannot be parsed as `Long`, so they take the error path and are not capped. No real file size comes near that, so I treat such a value as damage, and the message says that a 64-bit whole number was expected. Values below `Int.MIN_VALUE` are raised to that limit, while ordinary negative numbers pass through as they do today.

The fragment passes its query cursor straight to `readAudioItems`, and the signature does not change, so that call needs no adjustment. The comment about "3000000000" becomes false and has to go, and the function's own comment should state the new behaviour. A test can feed a `MatrixCursor` with an oversized row between two ordinary ones and expect three items, with the middle size at `Int.MAX_VALUE`. Further cases should check that "abc" throws with the row id and column name in the message, and that the same text in a row without a display name throws nothing.

@@ -32,6 +32,11 @@
     companion object {
         // Reads forward from the cursor's current position with `moveToNext`, so a fresh cursor
         // yields every row. The caller closes the cursor.
+        //
+        // Rows without a display name are left out, and their numeric columns are not checked.
+        // In the other rows a number outside the `Int` range is capped at the nearest limit, so
+        // one oversized file does not cost the caller the whole list. Text that is not a number
+        // ends the read with a `NumberFormatException` that names the row and the column.
         fun readAudioItems(cursor: Cursor): ArrayList<AudioItem> {
             val audios = arrayListOf<AudioItem>()
             val idColumn: Int =
@@ -44,11 +49,7 @@
                 // Get values of columns for a given audio.
                 val id = cursor.getLong(idColumn)
                 val displayNamee = cursor.getString(displayName)
-                // Numeric columns are read as strings and parsed. Null becomes "0", so size 0, and
-                // a value above `Int.MAX_VALUE`, such as "3000000000", throws
-                // `NumberFormatException`.
-                val size = cursor.getString(sizeColumn)
-                val fourthValue = cursor.getString(fourthColumn)
+                // The numeric columns are read further down, only for the rows that are kept.
 
                 // Appends the row id to the external audio uri, so id 42 gives
                 // ".../audio/media/42".
@@ -59,8 +60,8 @@
                     )
                 if (displayNamee != null) {
                     audios += AudioItem(
-                        Integer.parseInt(fourthValue ?: "0"),
-                        Integer.parseInt(size ?: "0"),
+                        readIntColumn(cursor, fourthColumn, id),
+                        readIntColumn(cursor, sizeColumn, id),
                         displayNamee,
                         contentUri.toString()
                     )
@@ -69,5 +70,23 @@
             }
             return audios
         }
+
+        // Reads a numeric column of the current row as a string and fits it into an `Int`. Null
+        // gives 0, and "3000000000" gives `Int.MAX_VALUE`. Text that does not parse as a `Long`
+        // throws `NumberFormatException`, with the parser's own exception as the cause.
+        private fun readIntColumn(cursor: Cursor, column: Int, rowId: Long): Int {
+            val text = cursor.getString(column) ?: return 0
+            val number = try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Audio row $rowId has \"$text\" in column " +
+                        "${cursor.getColumnName(column)}, expected a 64-bit whole number"
+                )
+                error.initCause(e)
+                throw error
+            }
+            return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
